The reply handler for the points list repeats itself: both header totals are formatted by the same inline expression, and the list refresh call appears once in each branch. Simplify it so each step is written once and behaviour stays exactly the same.

In updateIntegralDataTask the two header TextViews are filled by the same String.format("%.2f", jsonObject.getFloat(...)) expression, differing only in the key, "common" or "frozen". A comment above them explains the two-decimal, locale-dependent format. Below that, the pull-refresh branch calls setDataList and the load-more branch calls addDataList, and each then calls mListAdapter.notifyDataSetChanged(). That notification does not depend on the branch, so it belongs after the if/else. Both repetitions invite drift. If someone later changes the header format, they may update one total and miss the other.

I am adding a small private static helper that takes the JSONObject and the key and returns the formatted string. The format comment moves onto the helper, where it still describes the code. I considered a helper taking a float. It would unbox the result of getFloat, which is probably a nullable Float in fastjson, so a missing key would turn today's "null" text into a NullPointerException. Passing the key and keeping the value as the format argument avoids that difference. The helper goes at the end of the class so it does not split the callback methods.

Nothing a caller sees changes. The header still updates only when jsonObject is non-null. isLoadFinished is still set from is_end before the list is touched. isPullRefresh is still cleared only in the refresh branch. The empty/content decision still follows the single notifyDataSetChanged, so the order of work within the method is unchanged. No other code needs to change, because the helper is private and no signature changes.

For example, a reply with common 12.5 and frozen 3 shows "12.50" and "3.00" before and after, and "12,50" under a comma-decimal locale in both cases. A reply with a non-null object but no "frozen" key shows "null" in the locked-points view both before and after. A test should check these header texts and that a refresh replaces the list while a load-more extends it.

@@ -124,10 +124,8 @@
     public void updateIntegralDataTask(List<IntegralData> dataList, JSONObject jsonObject,
                                        boolean is_end) {
         if (jsonObject != null) {
-            // Two decimal places, so 12.5 is shown as "12.50"; String.format uses the default
-            // locale, so the separator can be a comma.
-            mAwardPointTextView.setText(String.format("%.2f", jsonObject.getFloat("common")));
-            mLockPointTextView.setText(String.format("%.2f", jsonObject.getFloat("frozen")));
+            mAwardPointTextView.setText(formatPoints(jsonObject, "common"));
+            mLockPointTextView.setText(formatPoints(jsonObject, "frozen"));
         }
 
         this.isLoadFinished = is_end;
@@ -136,11 +134,10 @@
         if (isPullRefresh) {
             isPullRefresh = false;
             mListAdapter.setDataList(dataList);
-            mListAdapter.notifyDataSetChanged();
         } else {
             mListAdapter.addDataList(dataList);
-            mListAdapter.notifyDataSetChanged();
         }
+        mListAdapter.notifyDataSetChanged();
 
         if (mListAdapter.isEmpty()) {
             mEmptyView.showEmpty();
@@ -190,4 +187,12 @@
                 break;
         }
     }
+
+    /**
+     * Two decimal places, so 12.5 is shown as "12.50"; String.format uses the default locale, so
+     * the separator can be a comma.
+     */
+    private static String formatPoints(JSONObject jsonObject, String key) {
+        return String.format("%.2f", jsonObject.getFloat(key));
+    }
 }
